The nickname screen can send the same change more than once. Nothing stops a second tap on the confirm button while the first request is still running, so the loading dialog and the update request can both be started twice. The name field also stays editable during the request. The keyboard's done or enter key does nothing, so users have to reach for the button. A model notification that arrives while no request is pending can also replay an earlier error toast.

Submitting should happen exactly once per attempt, from the button or the keyboard. The input should be locked while the request runs and unlocked again if it fails.

Right now the confirm button's click listener does all of the submission work inline. It trims the text, writes it into the user, pushes the user into the model with setUser, validates, and then shows the loading dialog and calls modifyNickname. Nothing records that a request is in flight. The button, the text field and the clear button all stay enabled until ProperChangeListener later sees SUCCESS_MODIFY or FILED_MODIFY. A quick double tap on btnSure therefore runs the whole sequence twice, with two showLoadingDialog calls and two modifyNickname calls carrying the same token.

The listener has a related weakness. It ignores propertyId and reads getmState on every notification, acting on whatever success or failure state is stored. Suppose a first attempt fails, so the state is FILED_MODIFY, and the user fixes the name and presses confirm again. The click listener calls setUser before the new request starts. If setUser raises a property change, which is probably the case for a bindable view model, the listener reads the stale failure, calls dismissLoadingDialog and shows the old error toast again. The same would happen with any unrelated notification after a success: a second toast and a second finish.

I want one flag that says a request is pending, and I want the listener to trust the model's state only while that flag is set. The flag becomes a field, submitting. It is switched on just before showLoadingDialog and modifyNickname and switched off when a failure arrives. The success branch also clears it before finishing, so a repeated success notification cannot toast twice. The listener returns early when submitting is false. Because setUser runs before the flag goes up, a notification raised by setUser is ignored, and the stale-state replay goes away. If modifyNickname itself fires a synchronous notification while the old FILED_MODIFY state is still stored, the guard would not catch it. That depends on how the view model resets its state and still has to be checked.

Locking the input goes with the flag. A small setSubmitting method sets the field and toggles setEnabled on btnSure, textNickName and clear. That keeps the three views in step with the flag and gives the user a visible sign that the request is running. I prefer disabling the views over only ignoring taps, because otherwise the user could edit the name during the request and believe the new text was sent.

For the keyboard, the submission steps move out of the click listener into a private submit method. The button and a new editor-action listener on textNickName both call it. The editor listener accepts EditorInfo.IME_ACTION_DONE, and also an enter KeyEvent with ACTION_DOWN for hardware keyboards and editors that report no action. It returns true only when it handled the action, so other actions keep their default behaviour. Whether the layout declares a done action for the field probably still needs checking. Without it, the soft keyboard may offer a different action and only the enter path applies. submit also checks submitting at the top, so an event queued before the button was disabled still cannot start a second request.

I considered debouncing clicks by time, but that only hides the problem and says nothing about the stale-notification case. Tying everything to the request's life cycle covers both.

To reach the user from submit, the intent's User has to be a field instead of a final local in onCreate. The comment there names the place that fails on a missing extra, so it now says submit() fails at setName. The comment about writing the name before validation stays true: submit still calls setName and setUser before validateNickName, and I keep that order on purpose, since the model may use the user for binding. The listener comment claiming it reacts to every notification becomes false, so it now describes the early return.

Take the name "Tom" with two fast taps. Today the first tap shows the dialog and calls modifyNickname. The second tap repeats setName("Tom"), setUser, showLoadingDialog and modifyNickname, so two requests go out. With the new lines, the first tap sets submitting to true and disables btnSure. The second tap either never arrives or returns immediately from submit, so exactly one request is sent. If that request fails, the listener calls setSubmitting(false), dismisses the dialog and shows the mapped message, and the field and button work again.

Now take a retry after a failure. The user types "Tom2" and presses done on the keyboard. Today the done key does nothing. With the change, submit runs, and any notification from setUser is ignored because submitting is still false. Then the flag rises and the request goes out. The old error toast is not shown a second time.

A test should pin down that two rapid confirm clicks lead to a single modifyNickname call, and that IME_ACTION_DONE on the field triggers the same path. It should check that a FILED_MODIFY notification re-enables btnSure, textNickName and clear. It should also check that a notification delivered while no request is pending neither toasts nor finishes the activity. An invalid name should still show errorMessage without locking anything, since setSubmitting is only reached after validateNickName passes.

@@ -10,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jalmetia.wfenxiao.R;
 import cn.jalmetia.wfenxiao.databinding.ActivityModifyNicknameBinding;
@@ -23,6 +26,9 @@
 
     ActivityModifyNicknameBinding binding;
     ActivityModifyNickNameVM model;
+    User user;
+    // True from the moment a valid name is sent until the model reports success or failure.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,9 @@
                 ModifyNickNameActivity.this.finish();
             }
         });
-        // The launching intent must carry a User under "user"; without it user is null and the
-        // confirm button fails at setName.
-        final User user = (User) getIntent().getSerializableExtra("user");
+        // The launching intent must carry a User under "user"; without it user is null and
+        // submit() fails at setName.
+        user = (User) getIntent().getSerializableExtra("user");
         model = new ActivityModifyNickNameVM(user);
         model.addOnPropertyChangedCallback(new ProperChangeListener());
         binding.setModel(model);
@@ -54,36 +60,78 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = binding.textNickName.getText().toString().trim();
-                // The name is written to the user and set on the model before validation, so an
-                // invalid name is still stored in both.
-                user.setName(name);
-                model.setUser(user);
-                if (user.validateNickName()) {
-                    showLoadingDialog();
-                    // The result comes back later through ProperChangeListener, which closes this
-                    // dialog.
-                    model.modifyNickname(getToken());
-                } else {
-                    showToast(user.errorMessage());
-                }
+                submit();
             }
         });
+        binding.textNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Sends the trimmed nickname unless a request is already pending. Both the confirm button and
+    // the keyboard's done/enter key end up here.
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = binding.textNickName.getText().toString().trim();
+        // The name is written to the user and set on the model before validation, so an
+        // invalid name is still stored in both.
+        user.setName(name);
+        model.setUser(user);
+        if (user.validateNickName()) {
+            // Marked only now, so notifications raised by setUser above, which may still carry the
+            // outcome of an earlier attempt, are ignored by ProperChangeListener.
+            setSubmitting(true);
+            showLoadingDialog();
+            // The result comes back later through ProperChangeListener, which closes this
+            // dialog.
+            model.modifyNickname(getToken());
+        } else {
+            showToast(user.errorMessage());
+        }
+    }
+
+    // Locks or unlocks the input while a request is pending, so the name cannot be edited or sent
+    // twice before the outcome arrives.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnSure.setEnabled(!value);
+        binding.textNickName.setEnabled(!value);
+        binding.clear.setEnabled(!value);
     }
 
     class ProperChangeListener extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // Notifications that arrive while no request is pending (for example from setUser,
+            // with the state of an earlier attempt still set) are ignored.
+            if (!submitting) {
+                return;
+            }
             ActivityModifyNickNameVM vm = (ActivityModifyNickNameVM) sender;
-            // Reads the model's state on every notification and ignores propertyId; any state
-            // other than success or failure does nothing.
+            // Reads the model's state and ignores propertyId; any state other than success or
+            // failure does nothing and leaves the request pending.
             switch (vm.getmState()) {
                 case ActivityModifyNickNameVM.SUCCESS_MODIFY://修改成功
+                    // Cleared so a repeated notification cannot toast or finish a second time.
+                    submitting = false;
                     dismissLoadingDialog();
                     ToastUtil.showToast(ModifyNickNameActivity.this, "昵称修改成功");
                     ModifyNickNameActivity.this.finish();
                     break;
                 case ActivityModifyNickNameVM.FILED_MODIFY://修改失败
+                    setSubmitting(false);
                     dismissLoadingDialog();
                     // On failure the model holds the ApiError, whose code is mapped to a message
                     // to show.
